The example application cannot finish on its own. It always opens the version backup prompt, and it always shows the project settings dialog, which blocks until someone closes it. This makes it useless in a script or build job. It also throws an index exception when no folder is given. A run should be able to say, with an `--unattended` option before the folder, that nobody is at the screen. In that mode the two waiting steps are skipped and this is reported in the output. A missing folder should produce a usage line and a non-zero exit instead of a crash.

Today `start` reads the application arguments and takes the last one as the project folder. Every other argument is ignored. It then runs all steps in a fixed sequence. Two of those steps need a person. `GDCVersionBackupUtil.promptAndPrepareBackup(project, shell)` is a prompt with a parent shell, so it waits for an answer. The project settings dialog is made modal and then shown with `setVisible(true)`, and the existing comment says this blocks the thread until the dialog closes. A run started from a script therefore hangs at the backup prompt, and again at the settings dialog. This happens even though the load, checks, generation, object store round trip and clear need no interaction at all.

The argument handling has a second, smaller weakness. The comment above the folder line already admits that with no arguments `args.length - 1` is -1 and the index throws. The user gets an `ArrayIndexOutOfBoundsException` instead of being told what to pass.

What I want is a way to declare a run unattended. In that mode the backup prompt and the settings dialog are skipped, each with a line saying so, and everything else runs exactly as before. The natural place for that declaration is the arguments before the folder, which the code currently drops. I use a single named option, `--unattended`, and keep it as a constant so the usage text and the class comment refer to the same spelling. Users must type this name, so the task names it.

One alternative is to decide automatically, for example by checking whether a display is usable or whether the launch came from a console. That would be guesswork. The `Display` is created unconditionally at the top, and the comment says the Shell and dialogs need it. The code gives no signal that distinguishes a script from a person. An explicit option is predictable, and it leaves the default behaviour untouched.

Another alternative is full per-step selection, naming each step to run. That would be more general, but every step shares static state in `GlobalVariables`: the load fills it and generation reads it. Selecting generation without the load would silently act on empty state. The real need is only to get past the blocking steps, and a single switch covers it without inventing step dependencies.

Parsing works like this. If `args` is null, empty, or its last element is exactly `--unattended`, there is no folder. The code prints `Usage: [--unattended] <project folder>` and returns `Integer.valueOf(1)`, which the platform turns into a non-zero exit code, instead of `EXIT_OK`. I compare the last argument with the option by equality rather than rejecting anything that starts with a dash, so a folder whose name begins with "-" still works as it does today. Otherwise the folder is taken from the last argument as before. `unattended` is true when the option appears among the earlier arguments, found with `Arrays.asList(args).subList(0, args.length - 1).contains(UNATTENDED)`. Any other earlier arguments stay ignored, so launcher options that reach the application keep being harmless. That needs `java.util.Arrays` imported.

Some examples. With arguments just "/work/Blinky", today's and tomorrow's behaviour are identical: no option among the earlier arguments, so the prompt and dialog appear. With "--unattended /work/Blinky", the present code takes /work/Blinky as the folder, ignores the option, and then waits at the prompt. The new code prints, right after the project line, that the backup prompt and settings dialog are skipped. It later prints "Backup: skipped, unattended" and "Project settings dialog: skipped, unattended", and returns `EXIT_OK` after saving the workspace. With no arguments, the present code throws at `args[-1]`, while the new code prints the usage line and returns 1. With only "--unattended", the present code treats "<cwd>/--unattended" as the project folder and creates a workspace project named "--unattended". The new code prints usage instead.

The backup step needs care because the shell exists only for it. In unattended mode there is no prompt, so there is no reason to create a `Shell`. The `captureIdeLogSlice` call reads `backupDir`, `backupBaseName` and `logStartOffset` from the outcome of the prompt, so it cannot run without one either. I therefore move the shell creation, the prompt, the log slice and the backup report into the interactive branch. `shell` is declared before the branch and initialised to null. The existing comments move with the code, and one new comment says why the shell may stay null.

That has a consequence at the end of `start`. The present code calls `shell.dispose()` unconditionally before `display.dispose()`, which would throw on a null shell in unattended mode. The dispose becomes conditional on `shell != null`. The comment there, which says the shell is disposed before its display, has to be reworded so it stays true: the shell is disposed only when the backup step made one. The display is still disposed, and the workspace is still saved afterwards, so a project created by `openProject` persists in both modes.

The settings dialog block is simpler. The announcing line, the construction with `true`, `setModal`, `setVisible` and the "closed" line all move into the interactive branch. The unattended branch prints a single skip line. The comment noting that `true` makes OK also copy firmware and generate code stays with the constructor. In unattended mode generation has already happened earlier through `onMenuItemGenerateCode`, so nothing is lost by skipping the dialog's OK path.

The steps in between are deliberately untouched: the headless load, checks, information tips, generation with its written-files listing, the `VariableSetter` round trip and `ClearAction`. They produce the same output in both modes. The file header comment describes the sequence and says the Display is needed for the Shell and dialogs. I extend it to explain the option and which two steps it skips. The class Javadoc gains a sentence pointing to the constant.

Edge cases are these. The option given twice is still just true. An option placed after the folder makes it the last argument and yields the usage message, which is the honest result because the folder is no longer last. Case matters: "--Unattended" is ignored like any other unknown argument, so the run stays interactive. That is the safe direction, because it never skips a backup the user might have wanted. The Display is still created in unattended mode. `GdConfigPage` and the settings code probably rely on it, so I do not try to avoid it.

A test should pin down four things. An empty argument array returns 1 and prints the usage line without touching the workspace. A lone "--unattended" does the same. "--unattended" followed by a folder runs to `EXIT_OK` without creating a shell or showing the dialog, and prints both skip lines. A plain folder argument still reaches `promptAndPrepareBackup` and the modal dialog, which a headless harness can detect by stubbing those calls.

@@ -3,7 +3,9 @@
  * folder and prints each result. The sequence is: open or create the workspace project for the
  * folder, load its .gdc file headlessly, run the pre-generation checks, and generate code, listing
  * the files written. It then prompts for a version backup, round-trips a VariableSetter through
- * the object store, clears the user configuration and shows the project settings dialog. The steps
+ * the object store, clears the user configuration and shows the project settings dialog. With
+ * --unattended before the folder, the two steps that wait for a person, the backup prompt and the
+ * settings dialog, are skipped so the run can finish without anyone at the screen. The steps
  * share the static state in GlobalVariables, which the load fills and generation reads. The SWT
  * Display is created first because the Shell and dialogs below need it.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -37,22 +40,35 @@
 
 /**
  * Example host: makes the public calls that the maker's IDE makes from menus of its own, on the
- * project folder given as the last argument, and prints each result.
+ * project folder given as the last argument, and prints each result. {@value #UNATTENDED} among
+ * the arguments before the folder skips the steps that wait for a person.
  */
 public class ExampleApplication implements IApplication {
+
+	/** The option that skips the backup prompt and the project settings dialog. */
+	private static final String UNATTENDED = "--unattended";
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-		// The folder is always the last argument. With no arguments, args.length - 1 is -1 and the
-		// index throws.
+		// The folder is always the last argument. Without one, or when the last argument is the
+		// option given alone, there is no folder to work on.
+		if (args == null || args.length == 0 || UNATTENDED.equals(args[args.length - 1])) {
+			System.out.println("Usage: [" + UNATTENDED + "] <project folder>");
+			return Integer.valueOf(1);
+		}
 		File folder = new File(args[args.length - 1]).getAbsoluteFile();
+		// Other arguments before the folder are left to the launcher and ignored here.
+		boolean unattended = Arrays.asList(args).subList(0, args.length - 1).contains(UNATTENDED);
 		Display display = new Display();
 		IProject project = openProject(folder);
 		// The configuration file is named after the folder, so a folder /work/Blinky gives
 		// /work/Blinky/Blinky.gdc.
 		File gdc = new File(folder, folder.getName() + ".gdc");
 		System.out.println("Project " + project.getName() + " at " + folder);
+		if (unattended) {
+			System.out.println("Unattended: the backup prompt and the project settings dialog are skipped");
+		}
 
 		int loaded = GdcHeadlessLoader.load(gdc.getPath(), project.getName());
 		// Map.of rejects duplicate keys, so the four status constants must differ. A status
@@ -80,15 +96,22 @@
 					.forEach(f -> System.out.println("  written: " + folder.toPath().relativize(f)));
 		}
 
-		// The backup prompt needs a parent shell, which must belong to the display created above.
-		Shell shell = new Shell(display);
-		GDCVersionBackupUtil.BackupOutcome backup = GDCVersionBackupUtil.promptAndPrepareBackup(project, shell);
-		// The log slice is taken from the offset the prompt recorded, into the backup directory
-		// under the backup's base name.
-		GDCVersionBackupUtil.captureIdeLogSlice(backup.backupDir, backup.backupBaseName, backup.logStartOffset);
-		// A null base name means no copy was made. Otherwise the copy is backupDir/baseName.gdc.
-		System.out.println("Backup: proceed " + backup.proceed + (backup.backupBaseName == null ? ", no copy"
-				: ", copy " + new File(backup.backupDir, backup.backupBaseName + ".gdc")));
+		// The backup prompt waits for an answer, so an unattended run makes no backup and has no
+		// need for a shell; it stays null then.
+		Shell shell = null;
+		if (unattended) {
+			System.out.println("Backup: skipped, unattended");
+		} else {
+			// The backup prompt needs a parent shell, which must belong to the display created above.
+			shell = new Shell(display);
+			GDCVersionBackupUtil.BackupOutcome backup = GDCVersionBackupUtil.promptAndPrepareBackup(project, shell);
+			// The log slice is taken from the offset the prompt recorded, into the backup directory
+			// under the backup's base name.
+			GDCVersionBackupUtil.captureIdeLogSlice(backup.backupDir, backup.backupBaseName, backup.logStartOffset);
+			// A null base name means no copy was made. Otherwise the copy is backupDir/baseName.gdc.
+			System.out.println("Backup: proceed " + backup.proceed + (backup.backupBaseName == null ? ", no copy"
+					: ", copy " + new File(backup.backupDir, backup.backupBaseName + ".gdc")));
+		}
 
 		VariableSetter setter = new VariableSetter();
 		// The map sends one peripheral to a list of pin groups, here a single group of two pins.
@@ -105,17 +128,23 @@
 		System.out.println("Clear user configuration: pin section \"" + GlobalVariables.Serialize() + "\", dirty "
 				+ GlobalVariables.isDirtyFlag);
 
-		System.out.println("Project settings dialog: open until it is closed");
-		// With true, pressing OK also copies the firmware and generates code, as the settings-view
-		// test shows.
-		GDProjectSettingView view = new GDProjectSettingView(true);
-		view.setModal(true);
-		// A modal dialog's setVisible(true) blocks this thread until the dialog closes.
-		view.setVisible(true);
-		System.out.println("Project settings dialog closed");
-		// The shell is disposed before its display. The workspace is then saved so that a project
-		// created by openProject is still known on the next run.
-		shell.dispose();
+		if (unattended) {
+			System.out.println("Project settings dialog: skipped, unattended");
+		} else {
+			System.out.println("Project settings dialog: open until it is closed");
+			// With true, pressing OK also copies the firmware and generates code, as the settings-view
+			// test shows.
+			GDProjectSettingView view = new GDProjectSettingView(true);
+			view.setModal(true);
+			// A modal dialog's setVisible(true) blocks this thread until the dialog closes.
+			view.setVisible(true);
+			System.out.println("Project settings dialog closed");
+		}
+		// The shell, when the backup step made one, is disposed before its display. The workspace
+		// is then saved so that a project created by openProject is still known on the next run.
+		if (shell != null) {
+			shell.dispose();
+		}
 		display.dispose();
 		ResourcesPlugin.getWorkspace().save(true, null);
 		return IApplication.EXIT_OK;
